In the video card, choosing between the model's own image and the derived thumbnail tests the image for emptiness, then unwraps the same nullable property again, in both bind methods. Make that choice read as one value with a fallback, without changing which thumbnail appears.

Both setData and setDataShop decide on a thumbnail in the same roundabout way. They check videoPojo.image with isNullOrEmpty, and then the branch that has just established a non-null value reads the property again and unwraps it with ?.let. That second null check never does useful work, and it suggests a case where the image passes the test and still nothing is set. The braceless if paired with a braced else also hides the fact that both branches only choose a URL for setThumbnail.

I want each method to compute a single imageLink: the model's image unless it is null or empty, otherwise the fallback. Using takeUnless with isEmpty turns an empty string into null, so one elvis operator covers both cases and the property is read once. Copying image into a local and relying on a smart cast would also remove the redundant unwrap, but it would keep two branches that each call setThumbnail. A shared helper for both methods is tempting, yet the fallbacks differ: setData uses the parsed id and tolerates a missing link, while setDataShop uses the attachment URL and passes the result straight on. I keep those differences where they are, along with the comment that explains the second one.

With image set to "thumb.jpg", both the present and the new code pass "thumb.jpg" to setThumbnail, and the fallback is not evaluated because the elvis operator is lazy. With image set to "", the present code takes the else branch, and the new code gets null from takeUnless and evaluates the same fallback. A string holding only a space counts as non-empty either way, so I use isEmpty rather than isBlank.

In setData a null fallback must still leave setThumbnail uncalled, so the ?.let stays on the final value there. setDataShop also calls getVideoThumbnailFromYouTubeID and ignores the result. That call is probably redundant, but I leave it until its side effects are checked. Tests should pin down null, empty and non-empty images for both methods, plus the null fallback in setData.

@@ -37,12 +37,9 @@
      */
     internal fun setData(videoPojo: VideoPojo) {
         val videoId = Utils.getVideoIdYouTube(videoPojo.url)
-        if (!videoPojo.image.isNullOrEmpty())
-            videoPojo.image?.let { setThumbnail(it) }
-        else {
-            val imageLink = Utils.getVideoThumbnailFromYouTubeID(videoId)
-            imageLink?.let { setThumbnail(it) }
-        }
+        val imageLink = videoPojo.image?.takeUnless { it.isEmpty() }
+            ?: Utils.getVideoThumbnailFromYouTubeID(videoId)
+        imageLink?.let { setThumbnail(it) }
         setDescription(videoPojo.title?.toString() ?: "")
         // The listener captures this item's model and id, so each rebind replaces it. The player
         // opens only when there is a title and an id parsed back from the embed path; otherwise
@@ -71,14 +68,11 @@
         val video = videoPojo.attachments!!.first()
         val videoId = Utils.getVideoIdYouTube(video.url) ?: ""
         Utils.getVideoThumbnailFromYouTubeID(videoId)
-        if (!videoPojo.image.isNullOrEmpty())
-            videoPojo.image?.let { setThumbnail(it) }
-        else {
-            // Here the fallback thumbnail comes from the attachment URL through YoutubeUtils, not
-            // from the parsed id as in setData.
-            val imageLink = YoutubeUtils.getImageThumb(video.url)
-            setThumbnail(imageLink)
-        }
+        // Here the fallback thumbnail comes from the attachment URL through YoutubeUtils, not
+        // from the parsed id as in setData.
+        val imageLink = videoPojo.image?.takeUnless { it.isEmpty() }
+            ?: YoutubeUtils.getImageThumb(video.url)
+        setThumbnail(imageLink)
         setDescription(videoPojo.title?.trim()?.toString() ?: "")
         imageView.setOnClickListener {
             val embedUrl = "https://www.youtube.com/embed/$videoId"
